An SSL context can load its local identity only from an input stream and a password. Applications that already hold their key and certificate chain in a Java KeyStore must unpack the entry themselves. Let a context take its local identity directly from a named entry of a loaded KeyStore. An alias without a usable private key should fail clearly and leave the context's identity unchanged.

The present loadLocalIdentity takes an InputStream called certs and a password, and declares KeyManagementException. HttpsURLConnection uses it in that form. An application whose identity sits in a java.security.KeyStore has nothing to pass there: it has to fetch the key, fetch the chain, convert the array type and deal with several checked exceptions before the context can use any of it. That is work each such caller repeats, and getting the failure cases right is the fiddly part.

I add a loadLocalIdentity that takes a KeyStore, an alias and a password, next to the stream one. The name fits because the result is the same kind of thing, and since it has three parameters instead of two, no existing call can become ambiguous. Writing the store out to a stream and passing that on is the other route, but it depends on the stream form understanding the store's format, which I would have to check. Handing the chain and the PrivateKey to CertificateSupport.addAuthChain avoids that question. I take an explicit alias instead of picking the first key entry, because a store can hold several and a silent choice would be hard to diagnose.

Errors follow the existing method's contract. getKey and getCertificateChain can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException, all of them GeneralSecurityException, so one catch turns them into a KeyManagementException with the cause kept. The test for a usable entry has to stand outside that try, because KeyManagementException is itself a GeneralSecurityException and would otherwise be wrapped a second time. All reading and checking happens before system is touched, so a failed load leaves the current identity alone. Once the chain is added, I call resetCipherSuiteSupport so that the suites on offer match the new key.

Take a store with a private key under "server" and a chain of two X.509 certificates. Today passing that store to loadLocalIdentity does not compile, since only an InputStream is accepted. With the new method, getKey returns the PrivateKey, the two certificates are copied into an X509Certificate array of length two, and both go to addAuthChain. With the alias "missing", getKey returns null, the instanceof test fails, and the caller gets a KeyManagementException reading "No private key entry for alias missing". An alias holding only a trusted certificate, or a secret key, ends the same way.

A chain with a certificate that is not X.509 makes System.arraycopy throw ArrayStoreException, again before the context changes; that is rare enough that I leave it unchecked. KeyStore returns the chain with the entry's own certificate first, which is probably the order addAuthChain wants, but that still has to be checked. Tests should pin down the successful load, the missing alias, the certificate-only alias, and a wrong password arriving as KeyManagementException with its cause, each failure leaving an identity loaded earlier in place.

@@ -13,12 +13,16 @@
 import com.zalmerix.tls.interfaceimpl.TLSSystem;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyPair;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -129,6 +133,33 @@
         system.getCertificateSupport().addTrustedCertificate(trustedCert);
     }
 
+    public final void loadLocalIdentity(KeyStore keyStore, String alias, char password[])
+        throws KeyManagementException
+    {
+        // The entry is read and checked in full before the system is touched, so a failure leaves
+        // the current identity in place.
+        Key key;
+        Certificate chain[];
+        try
+        {
+            key = keyStore.getKey(alias, password);
+            chain = keyStore.getCertificateChain(alias);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new KeyManagementException("Cannot read key store entry for alias " + alias, e);
+        }
+        // The key is null when the alias is missing or holds only a trusted certificate.
+        if (!(key instanceof PrivateKey) || chain == null)
+        {
+            throw new KeyManagementException("No private key entry for alias " + alias);
+        }
+        X509Certificate authChain[] = new X509Certificate[chain.length];
+        System.arraycopy(chain, 0, authChain, 0, chain.length);
+        system.getCertificateSupport().addAuthChain(authChain, (PrivateKey)key);
+        system.resetCipherSuiteSupport();
+    }
+
     public final void loadLocalIdentity(InputStream certs, char password[])
         throws KeyManagementException
     {
